Timestamps with a time of day often lose part of their value when DateUtils reads them. "2024-06-01T12:30:00.250+0000" comes back as midnight in the device zone, and "2024-06-01 12:30:00+01:00" loses its offset. No error is reported, so isDateEnabled can open or close a window hours off.

Common ISO 8601 forms should give the exact moment they name: T or space separator, optional seconds, optional fraction (kept to the millisecond), and a zone given as Z, a numeric offset with or without a colon, or a zone name. Without a zone, the device zone applies. Strings outside these forms must give today's result.

standardizedDateFromTimestamp tries five SimpleDateFormat patterns in order and returns the first result that is not null. The call it relies on, parse(String), succeeds as soon as the start of the text fits the pattern, and it ignores whatever follows. The existing comment already says so, and it is the reason the longer patterns come first. That ordering protects the shapes that the list knows. It does nothing for a shape the list does not know, because a shorter pattern later in the list still accepts the beginning of the string.

Take "2024-06-01T12:30:00.250+0000" on a device set to America/New_York. The first pattern reads up to the seconds and then expects a zone, but it meets ".250" and throws. The next three patterns need a space after the date and fail at the T. The last pattern, "yyyy-MM-dd", reads the date and stops. The result is midnight in New York, which is 04:00 UTC, while the string names 12:30:00.250 UTC.

The second example fails more quietly. "2024-06-01 12:30:00+01:00" has no space before the offset, so the pattern ending in " z" fails. The pattern without a zone then matches everything up to the seconds and drops "+01:00". On the same device the result is 12:30 in New York, or 16:30 UTC, although the string means 11:30 UTC. In both cases the caller receives a valid Date and has no way to notice the loss.

This matters most for isDateEnabled, which parses both bounds through this method and compares them with the current time. Config calls isDateEnabled with a start and an end datetime, so a misread bound probably shifts the period in which a configured item is active. A null result at least makes the check return false, whereas a wrong date makes it answer confidently for the wrong hours.

The obvious remedy is to add more patterns to the array, but I do not think it holds up. Separator, optional seconds, optional fraction and several zone spellings multiply into a long list whose order would be fragile. The fraction is also a trap: SimpleDateFormat reads SSS as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and six digits of microseconds would add minutes. The X letter, which understands Z and colon offsets, is only available from Android API level 24, and I would have to check that against the minimum version this library supports.

Instead, I split the string once with a regular expression into date, hours and minutes, seconds, fraction and zone text. From those parts I rebuild the one shape the class already handles, "yyyy-MM-dd HH:mm:ss" with or without " z", and let SimpleDateFormat do the calendar and zone work. Named zones such as PST therefore keep exactly the interpretation they have now. The two formatter fields use the same two pattern strings, so I give those patterns names and share them between reading and writing.

The zone text needs a small normalisation of its own. Z becomes "+0000", "+01:00" becomes "+0100", and a bare "+01" also becomes "+0100". The z letter accepts RFC 822 offsets when parsing, so one zoned pattern covers numeric offsets and names alike. Any text that is not Z or a numeric offset goes through untouched, and SimpleDateFormat decides whether it is a zone.

The rebuilt text has to be consumed completely. I pass a ParsePosition and reject the result if its index stops before the end of the text. Without that check I would reintroduce the same prefix problem inside the new path. For example, "2024-06-01T12:30:00 PST something" would be accepted after PST. With the check, this path returns null and the string goes on to the older behaviour.

That older behaviour stays as a second stage, with the same five patterns in the same order applied to the original string. A stricter reader that rejects every leftover would be cleaner, but it would turn strings that currently produce a date into null, and isDateEnabled would then return false for them. I prefer to widen what is read correctly without withdrawing what is already accepted. The loop can use ParsePosition as well: a failed parse then yields null instead of a ParseException, so the empty catch and its import are no longer needed.

Both examples now give the right moment on the New York device. The first string splits into "2024-06-01", "12:30", "00", "250" and "+0000", is rebuilt as "2024-06-01 12:30:00 +0000", and gains 250 ms after parsing, which gives 12:30:00.250 UTC. The second has its offset normalised to "+0100", and the rebuilt text parses to 11:30 UTC.

The fraction is padded with zeros to three digits and cut after the third. ".5" gives 500 ms, ".123456" gives 123 ms, and a missing fraction gives 0. Cutting instead of rounding avoids carrying into the next second, and Date cannot hold anything finer than a millisecond. A comma is accepted as well as a dot, since ISO 8601 allows both. A fraction directly after the minutes, as in "12:30.5", would be a fraction of a minute, so the expression only allows one after seconds, and such a string falls through to the second stage.

Strings that the old patterns already read in full should give the same moment. The default bounds, "2000-01-01 00:00:00 PST" and "2200-01-01 00:00:00 PST", are rebuilt as the identical text and parsed with the identical pattern. A timestamp without a zone is still read in the device zone. A bare "2024-06-01" has no time of day, so the expression does not match it and the last pattern handles it as before. SimpleDateFormat stays lenient, which means "2024-06-01T24:00:00Z" becomes midnight UTC at the start of June 2, as ISO 8601 intends.

Callers will notice some differences. A bound written in one of the newly understood forms now takes effect at the time it states instead of local midnight or the wrong zone. A space-separated timestamp with a fraction also keeps its milliseconds, which were dropped before. The signatures stay as they are, and unreadable input still ends at the same error log call and null. The comment in isDateEnabled that speaks of the parse patterns needs rewording, because the patterns are no longer the only way a bound is read.

Tests should set the default zone explicitly, because the old mistakes depend on it and a machine running in UTC would hide some of them. They should check the two examples against exact epoch milliseconds, then T and space separators, missing seconds, Z, "+01", "+0100" and "+01:00", a named zone after a T, and fractions of one, three and six digits. A second group should pin the unchanged results: a date alone, a date with PST, trailing text after a complete timestamp, and plain nonsense returning null.

@@ -1,13 +1,15 @@
 /*
  * Parses, compares and formats date strings. isDateEnabled fills in missing bounds with fixed
  * far-past and far-future strings, parses them through standardizedDateFromTimestamp and checks
- * the current time against them. Two formatter fields write a date either in the device zone with
+ * the current time against them. A timestamp with a time of day is read as a whole, including its
+ * fraction and zone, before a list of patterns is tried on the leading part of the string.
+ * Two formatter fields write a date either in the device zone with
  * a zone suffix or in America/Los_Angeles without one. Each formatting method falls back to
  * simulateDateFormatter when formatting throws.
  */
 package com.telvator.bfglib.bfgutils
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,9 +18,9 @@
 import java.util.TimeZone
 
 class DateUtils() {
-  private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US)
+  private val dateFormatter = SimpleDateFormat(ZONED_PATTERN, Locale.US)
   private val pacificTimeDateFormatter =
-      SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+      SimpleDateFormat(LOCAL_PATTERN, Locale.US)
 
   init {
     pacificTimeDateFormatter.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"))
@@ -46,7 +48,7 @@
     val startNSDate = standardizedDateFromTimestamp(startDate)
     val endNSDate = standardizedDateFromTimestamp(endDate)
     val currentNSDate = Date()
-    // A bound that matches none of the parse patterns makes the whole check false instead of
+    // A bound that cannot be read as a date makes the whole check false instead of
     // leaving that side open.
     if (startNSDate == null || endNSDate == null) {
       return false
@@ -63,33 +65,79 @@
 
   // ----------------------------------------------------------------------------------------------
   // takes a timestamp, attempts to convert it to date
+  //
+  // A date with a time of day may use 'T' or a space between the two, may leave out the seconds,
+  // and may carry a fraction of a second. Its zone may be "Z", an offset such as "+01", "+0100" or
+  // "+01:00", or a zone name. Without a zone the default zone applies.
   fun standardizedDateFromTimestamp(dateString: String): Date? {
-    // Order matters because parse(String) can succeed on a leading prefix and ignore the rest, so
-    // the longer patterns come first. A bare "yyyy-MM-dd" string fails every earlier pattern and
-    // parses at the last one as midnight in the default zone.
-    val in_dates = arrayOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss z", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd z", "yyyy-MM-dd")
-
-    var date: Date?
-    var dateformat: SimpleDateFormat
-
-    for (in_date in in_dates) {
-      dateformat = SimpleDateFormat(in_date, Locale.US)
-
-      date = null
-      try {
-        date = dateformat.parse(dateString)
-      } catch (e: ParseException) {
-        // Do nothing, just go to the next date format
-      }
-
+    val timestamp = parseWholeTimestamp(dateString)
+    if (timestamp != null)
+      return timestamp
+
+    // Anything else is read by its leading part, and text after that part is ignored.
+    for (pattern in PREFIX_PATTERNS) {
+      val date = SimpleDateFormat(pattern, Locale.US).parse(dateString, ParsePosition(0))
       if (date != null)
         return date
-
-    }
-    // Reached only when every pattern has thrown, and the caller gets null.
+    }
+    // Reached only when no pattern fits the start of the string, and the caller gets null.
     bfgLog.e(tag, "Couldn't Parse dateString: " + dateString)
 
     return null
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // Reads a date with a time of day, or returns null if any part of the string is not understood.
+  // The parts are put back together in the shape of ZONED_PATTERN or LOCAL_PATTERN, so that
+  // SimpleDateFormat still does the calendar and zone work.
+  private fun parseWholeTimestamp(dateString: String): Date? {
+    val match = TIMESTAMP_REGEX.matchEntire(dateString.trim())
+    if (match == null) {
+      return null
+    }
+
+    // An optional part that is missing from the string comes back empty.
+    val (day, hoursAndMinutes, seconds, fraction, zoneText) = match.destructured
+    val localText = day + " " + hoursAndMinutes + ":" + (if (seconds.isEmpty()) "00" else seconds)
+
+    val pattern: String
+    val text: String
+    if (zoneText.isEmpty()) {
+      pattern = LOCAL_PATTERN
+      text = localText
+    } else {
+      pattern = ZONED_PATTERN
+      text = localText + " " + normalizeZone(zoneText)
+    }
+
+    val position = ParsePosition(0)
+    val wholeSeconds = SimpleDateFormat(pattern, Locale.US).parse(text, position)
+    // Text left over after the zone means that the string was only partly understood.
+    if (wholeSeconds == null || position.index < text.length) {
+      return null
+    }
+
+    // The fraction is added by hand because the "SSS" pattern would read ".5" as 5 milliseconds.
+    // Digits after the third are cut off.
+    val millis = fraction.padEnd(3, '0').substring(0, 3).toLong()
+    return Date(wholeSeconds.time + millis)
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // Turns "Z", "+01" and "+01:00" into the "+0100" form that SimpleDateFormat can parse. Other
+  // text, such as a zone name, is returned as it is.
+  private fun normalizeZone(zoneText: String): String {
+    if (zoneText == "Z") {
+      return "+0000"
+    }
+
+    val match = OFFSET_REGEX.matchEntire(zoneText)
+    if (match == null) {
+      return zoneText
+    }
+
+    val (signAndHours, minutes) = match.destructured
+    return signAndHours + (if (minutes.isEmpty()) "00" else minutes)
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -160,5 +208,23 @@
 
   companion object {
     val tag = "DateUtils"
+
+    private const val ZONED_PATTERN = "yyyy-MM-dd HH:mm:ss z"
+    private const val LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Order matters because parsing can succeed on a leading prefix and ignore the rest, so the
+    // longer patterns come first. A bare "yyyy-MM-dd" string fails every earlier pattern and
+    // parses at the last one as midnight in the default zone.
+    private val PREFIX_PATTERNS =
+        arrayOf("yyyy-MM-dd'T'HH:mm:ssZ", ZONED_PATTERN, LOCAL_PATTERN, "yyyy-MM-dd z", "yyyy-MM-dd")
+
+    // Groups: date, hours and minutes, seconds, fraction digits, zone text. A fraction is only
+    // allowed after seconds.
+    private val TIMESTAMP_REGEX = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:[.,]([0-9]+))?)? *(.*)")
+
+    // Groups: sign and hours, minutes.
+    private val OFFSET_REGEX = Regex("([+-][0-9]{2})(?::?([0-9]{2}))?")
   }
 }
